The nav icons can be cropped. Each tab's icon sits inside a fixed-size halo frame sized from the halo dimension alone. If a resource set makes the halo dimension smaller than the icon dimension, every tab icon loses its edges, in both bottom and rail layouts. The halo should always be at least as large as the icon, so the icon is drawn in full whatever the dimensions resolve to.

In `populateNavItems` the two sizes are read once before the loop: `halodp` from `R.dimen.nav_halo_size` and `ico` from `R.dimen.nav_icon_size`. Each cell gets a `FrameLayout` halo added with `LinearLayout.LayoutParams(halodp, halodp)`. The icon goes inside it with `FrameLayout.LayoutParams(ico, ico, Gravity.CENTER)`. The comment there says the oval "shows around the icon when the halo is larger". That reads as an assumption about the resources, and nothing enforces it. The two values are independent dimensions that can be overridden per density or per screen-size qualifier. If the halo resolves smaller than the icon, the frame is measured at `halodp` and the centred icon overflows it on every side. A `ViewGroup` clips its children to its bounds by default, so the icon's edges are cut off. This hits all three cells, active or not, because the halo frame is always added. Of the halo frame itself, only the oval background depends on `active`.

Take a halo of 40px and an icon of 48px. Today the frame is 40×40 and the icon is laid out from -4 to 44 on both axes, so 4px is lost on each side. With the halo at least as large as the icon, the frame becomes 48×48 and the icon fills it exactly. Take a halo of 56px and an icon of 24px. That gives a 56×56 frame today and the same afterwards, so the usual case is unchanged.

I am raising the frame size to the icon size rather than shrinking the icon to fit the halo. `R.dimen.nav_icon_size` is also what gets passed to `factory.tintedIcon`, so the icon size is the deliberate one. Shrinking it would make icons inconsistent with that call. The cleanest place is where `halodp` is computed: clamp it there with `Math.max` against `ico`, so the single `LinearLayout.LayoutParams(halodp, halodp)` use inside the loop picks it up without further changes. For that, `ico` has to be read first. I will also reword the comment next to the icon layout params, because "when the halo is larger" no longer states the whole rule. The frame is now always at least as large as the icon, and when the two are equal the active oval sits directly behind the icon instead of ringing it.

Nothing else in the cell depends on `halodp`. The label margin, the cell padding and the rail margins use other dimensions. `applyConfiguration` never touches the halo. No public field or signature changes, so callers that construct the layout and call `populateNavItems` behave as before. The only visible difference is for resource sets where the halo dimension is below the icon dimension: there the cell grows by the difference, which is the intended fix.

A test should build the layout with a halo dimension smaller than the icon dimension. It should assert that each cell's halo child measures at the icon size and that the icon's bounds lie inside the halo. A second case with a larger halo should confirm the halo still measures at its own dimension.

@@ -211,8 +211,10 @@
     // Read from layoutMode, so applyConfiguration must set the mode before this runs.
     boolean rail = layoutMode == TABLET_LANDSCAPE_SIDE;
 
-    int halodp = factory.dimension(R.dimen.nav_halo_size);
     int ico = factory.dimension(R.dimen.nav_icon_size);
+    // The halo frame must never be smaller than the icon it hosts: a FrameLayout clips its
+    // children, so a halo dimension below the icon size would crop the icon on every tab.
+    int halodp = Math.max(factory.dimension(R.dimen.nav_halo_size), ico);
 
     // Always three cells. A selected value outside 0..2 leaves no cell active.
     for (int index = 0; index < 3; index++) {
@@ -240,8 +242,9 @@
       // Icon centered inside halo at fixed size
       var icon = factory.tintedIcon(
               navIcons[index], active ? R.color.accent : R.color.text_muted, R.dimen.nav_icon_size);
-      // The icon is ico×ico, centered in a halodp×halodp frame. The oval background fills the
-      // frame, so it shows around the icon when the halo is larger.
+      // The icon is ico×ico, centered in a halodp×halodp frame that is at least as large as the
+      // icon. The oval background fills the frame, so it shows around the icon when the halo
+      // dimension is larger and sits right behind it when the two are equal.
       halo.addView(icon, new FrameLayout.LayoutParams(ico, ico, Gravity.CENTER));
       cell.addView(halo, new LinearLayout.LayoutParams(halodp, halodp));
 
